The no-network dialog never notices when the connection comes back. Once shown, it stays on screen until the user taps close, presses back, or goes through the settings button. A user who turns Wi-Fi or mobile data on, whether from the quick settings or from the system settings screen the dialog links to, comes back to a dialog that still says there is no network. The dialog should close by itself as soon as a connection is available, and callers should be told through the usual onDismiss callback exactly once. While no network is available, it should behave as it does today.

Today the fragment is purely passive. showDialog creates the instance, stores the manager and the listener, and adds it with commitAllowingStateLoss. After that, only three things close it: the close image, the settings text and the back key. The back key goes through a key listener that calls onBack and then dismisses. The first two probably go through the click listener classes built in onViewCreated. Nothing in the fragment looks at connectivity after it is shown. That is odd for a dialog whose whole job is to report the absence of a network.

The clearest case is the settings path. The user taps the settings text and probably lands in the system network settings. The activity hosting the dialog is stopped. The user enables Wi-Fi and presses back. The host starts again and the dialog is still there, even though its message is now false. The same happens when the connection returns on its own, for example when a phone walks back into Wi-Fi range.

I want the fragment to watch connectivity for as long as it is visible and close itself when a network appears. Closing should go through the existing dismiss(), not a new path. dismiss() already removes the fragment through the stored manager, calls dismissAllowingStateLoss and reports onDismiss to the listener. Callers that react to onDismiss, for instance by retrying a load, then get that signal for the automatic close as well. I do not add a method to OnClickListener. Other classes implement that interface, and a new abstract method would break every one of them. onDismiss already says what happened from the caller's point of view: the dialog is gone.

For watching, I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION, plus a small check built on getActiveNetworkInfo and isConnected. The file is written against the support library, so the app probably targets old API levels. ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback needs API 24, and it delivers on a background handler thread, so I would have to hop back to the main thread before touching the fragment. A context-registered receiver delivers onReceive on the main thread. It is also still delivered on newer platforms, where only manifest-declared receivers for this action stopped working. I also reject polling with a handler, because it would wake the app for nothing while the dialog sits idle.

I tie the receiver to onStart and onStop rather than to onViewCreated and onDestroyView. That follows visibility. When the user leaves for the settings screen, onStop unregisters the receiver, so a stopped fragment never tries to run a transaction. When the user returns, onStart registers it again. onStart also runs one explicit check straight away, because the connection may have come back while the fragment was stopped, and I do not want to depend on a broadcast arriving after registration. Registration and the check both happen after super.onStart(). Unregistering happens before super.onStop(), so the receiver is gone before the fragment counts as stopped.

The fragment may also be started when the network is already up, because a caller showed it while a connection existed. In that case it dismisses itself at once. That is correct, since a no-network dialog has nothing to say then. Calling dismiss() from inside onStart is safe here. Both the remove and the dismissAllowingStateLoss are committed asynchronously with state loss allowed, so nothing runs a transaction re-entrantly inside the lifecycle callback.

Duplicate delivery is the main edge case. One reconnect can produce several CONNECTIVITY_ACTION broadcasts as the network moves through its states. The onStart check and a broadcast can also both see the network as up before the remove transaction has run. isAdded() alone does not protect against this, because it stays true until the queued transaction executes. Without a guard, the listener would receive onDismiss two or three times. So I keep a one-shot flag, dismissedForNetwork, which dismissIfNetworkAvailable sets before calling dismiss(). Every later broadcast returns early. The flag lives on the instance, and showDialog always creates a new instance, so one stale flag cannot suppress a later dialog. I deliberately do not put the flag inside dismiss() itself. That would change what happens today when a caller calls dismiss() twice, and this task is not about that.

isNetworkAvailable has to fail safe. If the context is null, if getSystemService returns null, or if getActiveNetworkInfo throws, it returns false. The last case is probably a SecurityException if ACCESS_NETWORK_STATE were missing from the manifest; the app probably declares that permission already, but I would check. Returning false means the dialog simply stays, which is today's behaviour, so a broken environment never makes the dialog vanish wrongly. I catch Exception and print the stack trace, in the same style as every other failure path in this class.

Registering and unregistering are guarded by networkReceiverRegistered, so a second onStop, or an onStop without a matching registration, never calls unregisterReceiver with an unknown receiver. Both calls sit in try/catch blocks that print and swallow, like the rest of the class. I create the receiver lazily and keep it in a field, so the same object is used for registering and unregistering. I register on getContext(), which is the host activity while the fragment is started. That context lives as long as the fragment, and the unregister in onStop releases the receiver before the activity can be destroyed.

Two examples. Suppose the dialog is shown with no network, and the user turns on Wi-Fi from the notification shade without leaving the app. Today the dialog stays up until close or back is pressed. With the change, CONNECTIVITY_ACTION arrives, getActiveNetworkInfo returns a connected NetworkInfo, and isNetworkAvailable returns true. dismissedForNetwork flips to true, dismiss() removes the fragment and onDismiss fires once. A second broadcast a moment later finds the flag set and does nothing.

Now suppose a broadcast arrives while the device is still offline, for example a network being lost or failing to connect. getActiveNetworkInfo returns null or a disconnected info, so the check returns false. The dialog stays exactly as it is today, and the close, settings and back handling are untouched.

The back-key listener keeps its current sequence of onBack, dialog.dismiss(), dismissAllowingStateLoss() and onCancel. Nothing in it changes, because it does not go through dismiss() and never reported onDismiss. I also update the comment at the top of the class and the Javadoc on OnClickListener. Both currently describe onDismiss as reported only by dismiss, and they should mention that the dialog also closes itself when a network becomes available.

A test, probably with Robolectric and its shadow of ConnectivityManager, should pin down four things. First, showing the dialog offline keeps it added. Second, switching the active network to connected and sending CONNECTIVITY_ACTION removes it and calls onDismiss exactly once, even when the broadcast is sent twice. Third, stopping the host and then restoring the network removes the dialog on the next start without any broadcast. Fourth, after the host stops, broadcasts no longer reach the fragment.

@@ -3,11 +3,19 @@
  * showDialog, which stores the fragment manager and the caller's callbacks. On view creation
  * Butterknife binds the close and settings views and attaches their listeners, and a key listener
  * turns the back key into an onBack callback followed by dismissal. dismiss removes the fragment
- * through the stored manager and then reports onDismiss.
+ * through the stored manager and then reports onDismiss. While started, the dialog also watches
+ * connectivity and dismisses itself, through the same dismiss, once a network becomes available,
+ * so it does not linger after the user has reconnected.
  */
 package com.welvelio.youtubemusic.ui.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +38,12 @@
 
     private FragmentManager fragmentManager;
 
+    // Watches connectivity while the dialog is started so it can close itself once a network
+    // comes back.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    private boolean dismissedForNetwork;
+
     /**
      * Returns null if the dialog could not be constructed, or the dialog even if the add
      * transaction threw, because every exception is printed and swallowed.
@@ -65,6 +79,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        // The network may have come back while the dialog was stopped, for example while the
+        // user was in the system settings, so check once without waiting for a broadcast.
+        dismissIfNetworkAvailable();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Nullable
@@ -82,6 +111,66 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dismissIfNetworkAvailable();
+                }
+            };
+        }
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || !networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+    }
+
+    private void dismissIfNetworkAvailable() {
+        // One restored connection can produce several broadcasts; close and report only once.
+        if (dismissedForNetwork || !isAdded() || !isNetworkAvailable(getContext())) {
+            return;
+        }
+        dismissedForNetwork = true;
+        dismiss();
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,7 +220,8 @@
     }
 
     /**
-     * Callbacks for the dialog's actions: onBack from the back key and onDismiss from dismiss.
+     * Callbacks for the dialog's actions: onBack from the back key and onDismiss from dismiss,
+     * including when the dialog closes itself because a network became available.
      */
     public interface OnClickListener {
         void onLeftClick();
